The search result list is paged three games at a time, but its pages and its impressions do not match what the user can reach. Games left over after the last full group never appear: with seven games the seventh is missing, and with one or two games the block is empty. At the same time every preloaded page reports "GameView" for its games straight away, even if the user never swipes there. Every game should be reachable, with a shorter last page where needed, and a game should count as viewed only once its page is the selected one.

The block has two faults, and both come from how it treats pages. onStyleItemView decides which games exist for the user, and the row adapter decides which games count as viewed. Today the first leaves out games that are in the list, and the second counts games that nobody has looked at. I want both to follow one rule: each game sits on exactly one page, and it is reported when that page is selected.

The missing games come from integer division. The grouping loop runs over `0 until gamelist.size / 3` and takes a subList of exactly three games each time, so a remainder of one or two games is never placed. For seven games, `7 / 3` is 2, the loop yields games 0 to 2 and 3 to 5, and game 6 lands on no page. For two games the division gives 0, so the adapter gets an empty list and the pager has nothing to show.

The early impressions come from preloading combined with the attach hook. offscreenPageLimit is set to `gamelist.size / 3`, which is at least the number of pages, so ViewPager2 lays out all of them around the current one. onViewAttachedToWindow in NewGameVerticalListAdapter sends "GameView" for any row with an appId as soon as it is attached. A row on an offscreen page is attached just like a row on the first page, so the hook cannot tell them apart.

For the grouping I use `gamelist.chunked(GAMES_PER_PAGE)` from the standard library. It keeps the same order and the same full groups, and it ends with a shorter group when there is a remainder. Keeping the loop and adding a special case for the tail would work too, but it would repeat arithmetic that chunked already does. The page limit then comes from `pages.size`, so the number of pages is worked out in one place. The coerceAtLeast(1) stays, because an empty game list still produces zero pages and ViewPager2 rejects a limit of 0.

With seven games, the new grouping gives pages of three, three and one, and the limit becomes 3 instead of 2. With two games there is one page holding both, where today there is none. With six games the pages are the same two as before. The short page needs no special handling in the rows, because the row adapter takes its count from the list it receives and flags the last row with `position == games.size - 1`, so the divider is hidden on the right row.

For the impressions, the simplest idea is to lower offscreenPageLimit so that fewer pages are attached. I reject it because the comment there says that preloading all pages is deliberate, and even a limit of 1 would still attach the neighbouring page. Preloading and counting are separate concerns, so I leave the first alone and make the second depend on which page is selected.

The row adapter is the right place for the decision, since it already knows when rows come and go. I give it an isPageSelected flag and a set of the rows that are currently attached. A row attached while the flag is true reports immediately. When the flag turns from false to true, every attached row reports. The setter ignores a value equal to the current one, which matters because ViewPager2 also calls onPageSelected for the initial page after its first layout, and that call must not report the first page twice.

The page adapter has to feed that flag. It registers an OnPageChangeCallback when it is attached to the RecyclerView inside the pager and unregisters it when it is detached. The callback's lifetime then matches the adapter's. That is important because onStyleItemView installs a new adapter whenever the tag differs from gamelist, and registering there would leave the old callbacks piling up on the same pager. I get the pager from recyclerView.parent, so the adapter's constructor keeps its present parameter.

A callback alone is not enough, because a page may be bound before any selection event arrives. So onBindViewHolder also passes the pager's currentItem to the page holder, after bindGames has installed its fresh row adapter. This order is essential, since a new row adapter starts with isPageSelected false. Reading currentItem at bind time also covers a pager that restores a later page from saved state: the restored page is the one marked as selected, not page 0.

Take seven games that all have an appId. Today the first layout attaches six rows and sends six events, and the seventh game never gets one. Under the new rule the first layout sends three events, for games 0 to 2. Swiping to the second page sends three more, and swiping to the third sends one, for game 6. A user who never swipes produces three events instead of six.

Swiping back to an earlier page reports its games again, because that page's flag went to false when it lost the selection. I think that is right: the comment on the hook says that a row scrolled away and back is reported again, and a page is the unit that scrolls here. A drag that is released and falls back to the same page changes no flag, so it reports nothing.

There is one limit I accept. clipChildren is switched off on the pager's inner RecyclerView, so part of a neighbouring page can probably be seen at the edge. Those games are not counted until their page is selected. Measuring partial visibility would need thresholds that nothing in this block defines, and selection is the clearer signal. The event itself keeps its path, action, type and identifier, so only the moment and the number of events change. Dashboards built on these counts will probably show a drop, which is worth mentioning to whoever reads them.

Some bookkeeping follows. Page holders are kept in a set while they are bound, removed in onViewRecycled and cleared when the adapter is detached, so the callback never touches a page that is no longer in use. The holder compares its own layoutPosition with the selected page, which is safe because this adapter never changes its list after construction. Since onStyleItemView is being reworked anyway, I look the pager up once instead of repeating the findViewById call. Several comments also describe the old behaviour, such as the one explaining the lost seventh game, and they have to change with the code.

Tests should pin down the page sizes for 0, 2, 3, 6 and 7 games, namely no pages, then 2, 3, 3 and 3, and finally 3, 3 and 1. For the impressions, a row adapter with attached rows should send nothing while isPageSelected is false, one event per row with an appId when it becomes true, and nothing more when it is set to true again. A test on a real pager should check that the first layout reports only the first page, that a swipe reports only the page it reaches, and that replacing the list leaves no callback from the previous adapter behind.

@@ -1,9 +1,9 @@
 /*
- * Renders a search result block that splits a game list into pages of three and shows them in a
+ * Renders a search result block that splits a game list into pages of up to three and shows them in a
  * horizontally swiped ViewPager2. onStyleItemView groups the games and installs an outer adapter.
  * Each of its page holders hosts a vertical RecyclerView, and an inner adapter binds one row per
  * game. Rows read cached game state for a region tag, set up the action button and icon, and
- * report an impression when attached. The adapters and holders are inner classes, so rows can
+ * report an impression only on the selected page. The adapters and holders are inner classes, so rows can
  * reach the model's itemClickCallback.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.components.recenlty
@@ -32,6 +32,9 @@
 import com.zenlelix.rocket.commonlibrary.widget.gameactionbtn.GameActionButton
 import com.zenlelix.rocket.model.discovery.R
 
+/** Number of games on a full page; the last page may hold fewer. */
+private const val GAMES_PER_PAGE = 3
+
 @EpoxyModelClass
 abstract class DiscoverySearchListHorizontalItem: StyledEpoxyModel<ViewHolder>() {
 
@@ -52,43 +55,68 @@
     override fun onStyleItemView(itemView: View) {
         super.onStyleItemView(itemView)
 
+        val viewPager = itemView.findViewById<ViewPager2>(R.id.discovery_search_component_item_horizontal_list)
+
         // 将 game list 每 3 个分为一组
-        val pairGameList = arrayListOf<List<AppInfo>>()
-        // Integer division keeps only full groups. For 7 games, i runs 0 and 1, giving games 0–2
-        // and 3–5, so the seventh game lands on no page. Fewer than 3 games gives no pages at all.
-        for (i in 0 until gamelist.size / 3) {
-            pairGameList.add(gamelist.subList(i * 3, i * 3 + 3))
-        }
+        // The last group keeps the remainder, so 7 games give games 0–2, 3–5 and 6.
+        val pages = gamelist.chunked(GAMES_PER_PAGE)
 
         // adapter setting
-        if (itemView.findViewById<ViewPager2>(R.id.discovery_search_component_item_horizontal_list).adapter == null ||
-            itemView.findViewById<ViewPager2>(R.id.discovery_search_component_item_horizontal_list).tag != gamelist) {
-            itemView.findViewById<ViewPager2>(R.id.discovery_search_component_item_horizontal_list).adapter = HorizontalNewGameListAdapter(pairGameList)
-            itemView.findViewById<ViewPager2>(R.id.discovery_search_component_item_horizontal_list).tag = gamelist
+        if (viewPager.adapter == null || viewPager.tag != gamelist) {
+            viewPager.adapter = HorizontalNewGameListAdapter(pages)
+            viewPager.tag = gamelist
         }
         // 预加载全部分页
-        itemView.findViewById<ViewPager2>(R.id.discovery_search_component_item_horizontal_list).offscreenPageLimit =
-            (gamelist.size / 3).coerceAtLeast(1)
+        viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
         // The page limit set above is forced to at least 1 because ViewPager2 rejects 0, which
-        // fewer than 3 games would produce. The pager's first child is its internal RecyclerView,
+        // an empty game list would produce. The pager's first child is its internal RecyclerView,
         // and turning off clipChildren lets page content draw beyond that view's bounds. If the
         // cast fails, nothing is changed.
-        val rvViewPager =
-            itemView.findViewById<ViewPager2>(R.id.discovery_search_component_item_horizontal_list).getChildAt(0) as?
-                    RecyclerView
+        val rvViewPager = viewPager.getChildAt(0) as? RecyclerView
         rvViewPager?.clipChildren = false
     }
 
 
     /**
-     * Produces one page per group of three, and each bind hands that page's group to the page
-     * holder.
+     * Produces one page per group of games, and each bind hands that page's group to the page
+     * holder. It also follows the pager's selection and passes it on to the bound pages.
      */
     inner class HorizontalNewGameListAdapter(
         private val rowGameList: List<List<AppInfo>>
     ) : RecyclerView.Adapter<HorizontalNewGameListAdapterViewHolder>() {
+        private var pager: ViewPager2? = null
+        private val boundPages = mutableSetOf<HorizontalNewGameListAdapterViewHolder>()
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                boundPages.forEach { it.updateSelection(position) }
+            }
+        }
+
+        // The RecyclerView passed in is the pager's internal one, so its parent is the pager.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            pager = recyclerView.parent as? ViewPager2
+            pager?.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+            pager = null
+            boundPages.clear()
+        }
+
         override fun onBindViewHolder(holder: HorizontalNewGameListAdapterViewHolder, position: Int) {
             holder.bindGames(rowGameList[position])
+            boundPages.add(holder)
+            // The selection may predate this bind, so it is read here as well as in the callback.
+            pager?.let { holder.updateSelection(it.currentItem) }
+        }
+
+        override fun onViewRecycled(holder: HorizontalNewGameListAdapterViewHolder) {
+            super.onViewRecycled(holder)
+            boundPages.remove(holder)
         }
 
         override fun getItemCount(): Int = rowGameList.size
@@ -105,18 +133,44 @@
         private val recyclerView = rootView.findViewById<RecyclerView>(
             R.id.discovery_search_component_item_vertical_list
         )
+        private var rowAdapter: NewGameVerticalListAdapter? = null
+
         /**
          * Installs a fresh vertical adapter on every bind, so a recycled page holder never keeps
          * the previous group's rows.
          */
         fun bindGames(gameList: List<AppInfo>) {
-            recyclerView.adapter = NewGameVerticalListAdapter(gameList)
+            rowAdapter = NewGameVerticalListAdapter(gameList)
+            recyclerView.adapter = rowAdapter
+        }
+
+        /**
+         * Tells the rows whether this page is the selected one. Call it after bindGames, whose
+         * fresh adapter starts out unselected.
+         */
+        fun updateSelection(selectedPage: Int) {
+            rowAdapter?.isPageSelected = layoutPosition == selectedPage
         }
     }
 
     inner class NewGameVerticalListAdapter(
         private val games: List<AppInfo>,
     ): RecyclerView.Adapter<NewGameVerticalListAdapterViewHolder>() {
+        private val attachedRows = mutableSetOf<NewGameVerticalListAdapterViewHolder>()
+
+        /**
+         * Whether the page showing these rows is selected. Becoming selected reports every
+         * attached row; setting the same value again does nothing.
+         */
+        var isPageSelected: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    attachedRows.forEach { trackGameView(it) }
+                }
+            }
+
         override fun onBindViewHolder(holder: NewGameVerticalListAdapterViewHolder, position: Int) {
             // The last row is flagged so that its divider is hidden.
             holder.bind(games[position], position, position == games.size - 1)
@@ -124,12 +178,27 @@
         override fun getItemCount(): Int = games.size
 
         /**
-         * Sends a search-page "GameView" impression every time a row is attached, so a row
-         * scrolled away and back is reported again. It relies on appInfo having been set in bind,
-         * and rows without an appId send nothing.
+         * Preloaded pages attach their rows before the user reaches them, so a row is reported
+         * here only if its page is already selected. Otherwise isPageSelected reports it later.
          */
         override fun onViewAttachedToWindow(holder: NewGameVerticalListAdapterViewHolder) {
             super.onViewAttachedToWindow(holder)
+            attachedRows.add(holder)
+            if (isPageSelected) {
+                trackGameView(holder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: NewGameVerticalListAdapterViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            attachedRows.remove(holder)
+        }
+
+        /**
+         * Sends a search-page "GameView" impression. It relies on appInfo having been set in
+         * bind, and rows without an appId send nothing.
+         */
+        private fun trackGameView(holder: NewGameVerticalListAdapterViewHolder) {
             holder.appInfo?.appId?.let { id ->
                 EventBuilder().apply {
                     setPath(PagePaths.searchPath)
@@ -153,7 +222,7 @@
 
     inner class NewGameVerticalListAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Holds the last bound game for the attach-time impression; only bind changes it.
+         * Holds the last bound game for the row's impression; only bind changes it.
          */
         var appInfo: AppInfo? = null
             private set
